The emergency contact form accepts a name or phone number made only of spaces, and even a phone entry with no digits, so a user can save a contact nobody can call. Such entries should get the existing prompts, and stray surrounding spaces should not be saved.

The click handler takes the raw text of `etName` and `etPhone` and tests each with `isEmpty()`. That only catches a field with no characters at all. A single space has length 1, so it passes, the button goes into its progress state, and the value goes on into `UpdateUserParams`. For an emergency contact this is a bad outcome, because the user believes that someone can be reached.

I trim both values where they are read, so the checks and the saved parameters use the same strings. `isBlank()` in the conditions would reject blank input too, but it would still send " Mum " with its spaces. With trimming in place the name check can stay as it is. For the phone I replace the emptiness test with `phone.none { it.isDigit() }`, which is also true for an empty string, so one condition covers empty, blank and digitless input and the existing prompt still fits. A strict pattern for mobile numbers is tempting, but it could refuse landlines, short numbers, country prefixes or extensions that users can enter today, so I only require one digit.

Take the name "   " with the phone "12345". Today both checks pass and the three spaces are submitted as the name; afterwards the name becomes "" and the user sees "请输入联系人姓名". With the name "Mum" and the phone "--", today "--" is submitted; afterwards the phone prompt appears and the handler returns before `textShowProgress()`. The phone " +1 555-0100 " is still accepted, but is saved as "+1 555-0100", with its inner space and hyphen kept.

The comment at the top says that both fields are checked for being non-empty, which would no longer describe the phone rule, so it has to change too. A test should pin down that blank names and digitless phones never reach `updateUserInfo`, and that a padded but valid pair reaches it trimmed. `SafetyActivity` only passes the "type" extra when it opens this screen, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an emergency contact name and phone number and saves them to the server. On
- * a click, initialize checks that both fields are non-empty, shows the button's progress state and
- * passes an UpdateUserParams to the view model. The result comes back through observerData, which
- * closes the screen on success or toasts the error message.
+ * a click, initialize trims both fields, checks that the name is non-empty and that the phone
+ * number contains a digit, shows the button's progress state and passes an UpdateUserParams to the
+ * view model. The result comes back through observerData, which closes the screen on success or
+ * toasts the error message.
  */
 package com.teltedor.ui.safety
 
@@ -36,13 +37,16 @@
         }
         bindProgressButton(binding.btnSubmit)
         binding.btnSubmit.notFastClick {
-            val name = binding.etName.text.toString()
-            val phone = binding.etPhone.text.toString()
+            // Trimmed here so that the checks below and the saved contact use the same values
+            val name = binding.etName.text.toString().trim()
+            val phone = binding.etPhone.text.toString().trim()
             if (name.isEmpty()) {
                 toast("请输入联系人姓名")
                 return@notFastClick
             }
-            if (phone.isEmpty()) {
+            // Also true for an empty phone. The format is otherwise left open, so that landlines,
+            // short numbers and country prefixes are all accepted.
+            if (phone.none { it.isDigit() }) {
                 toast("请输入联系人电话号")
                 return@notFastClick
             }
